Saving a scheduled report takes its existing schedule off before the report is written. If the save then fails and is rolled back, the old report is still in the database but no longer runs. A netflow report that was saved before but has been renamed keeps its old schedule and is scheduled a second time. When scheduling fails after a successful save, the client sees the same failure as a failed save. A report of any other type comes back with no outcome and no reason. Re-scheduling an edited report should be reliable, and each failure should say what actually happened.

Today each branch of `handle` does its work in a fixed order: unschedule, begin, save, commit, schedule. All of it sits in one try block whose catch rolls back an open transaction and returns a failed response with the exception message. For a netflow report, the unschedule call is guarded by `report != null`, where `report` comes from `nrm.getReportByName` using the incoming name. For a dashboard report, it is guarded by `dashboardReport.getId() != null`.

The first weakness is the ordering. The old schedule is removed before anything is written. Suppose `saveOrUpdateReport` or `updateDashboardReport` throws, or the commit fails. The catch rolls back, so the previous version of the report is still stored, but its schedule is already gone. Nothing puts it back, and a report the user never managed to change silently stops running. The fix is to touch the scheduler only after the commit. Replacing the schedule then means unscheduling the old one and scheduling the saved copy, one after the other. A failed save leaves the scheduler exactly as it was.

The second weakness is the netflow guard. It only fires when a stored report has the same name as the incoming one. Take a netflow report with id 5 named "weekly" that the user renames to "weekly-ext". `getReportByName("weekly-ext")` returns null, so the clash check passes and no unschedule happens. After the commit, `scheduleReport` is called for the same id 5 while the schedule registered for "weekly" was never taken off. The dashboard branch already uses the right signal: a non-null id means the report was saved before. I'll use `netflowReport.getId() != null` for the netflow branch too.

This is a superset of the old condition and never a narrower one. If `report` is not null and we get past the clash check, then `report.getId().equals(netflowReport.getId())` held, so the incoming id is non-null. An incoming null id with a name match fails that `equals` and is refused as a clash, as before. For a brand-new report with a fresh name, the id is null and nothing is unscheduled, as before.

I compute that flag before the save, into a local `savedBefore`. The saving call may assign an id to the incoming object or return a new one, so checking afterwards could make a new report look like an old one.

The third issue is how a scheduling failure is reported. The existing catch comment admits that an exception from scheduling after the commit leaves the save committed while the response reports failure. The client then gets only the raw exception message, indistinguishable from a failed save. A user who retries is then editing an already-saved report. I keep `success` false in that case, because the report is not running as asked. The message, though, should say the report was saved but could not be scheduled, followed by the exception message. That requires scheduling to live outside the try that owns the transaction.

So the shape becomes two phases. The first try does only the lookup, the clash check and the save. The saved copy goes, through `JpaUtils.removeProxiesFor` as today, into a `savedReport` local declared before the try. The catch keeps its rollback, `setSuccess(false)` and `setMessage(e.getMessage())`, and now returns the response itself. The finally still closes the EntityManager. After that, a second try calls a small private `reschedule(savedReport, savedBefore)` and sets success to true only once scheduling has worked. Its catch logs and sets the "saved, but" message.

Running scheduling after `em.close()` is already what the code relies on. The comment on `removeProxiesFor` explains that the entity must be detached because the EntityManager is closed in finally. The new order makes that literally true rather than merely intended.

The helper has to keep the typed calls. The existing code always passes a `NetflowReport` or a `DashboardReport` to `unscheduleReport` and `scheduleReport`, and those are probably overloads rather than one method taking `ScheduledReport`. So the helper branches on `instanceof` and casts, just as `handle` does. I could have kept the scheduler calls inline in each branch and wrapped them in their own try blocks. But that would duplicate the unschedule-then-schedule pair and its catch in two places.

One small difference: unscheduling now receives the proxy-free saved copy instead of the incoming object. It carries the same id, and for netflow the same name, since a clash with a different id never reaches the save. The helper declares `throws Exception` because the scheduler calls were previously covered by a catch of `Exception`, and they may throw checked exceptions.

The fourth gap is the fall-through. If `command.getReport()` is neither a `NetflowReport` nor a `DashboardReport`, including null, no branch matches. The response goes back without `setSuccess` or `setMessage` ever being called. I add an else that sets the message "Unsupported report type." and success false, then returns. Nothing has been written or unscheduled by then. The "Report name already exists." text and its early return stay exactly as they are.

Several comments become false and need mending: the class header, which says each branch first takes off the existing schedule; the EntityManager comment, which now covers several early returns; the dashboard comment about clearing first; and the catch comment about scheduling after commit. Tests should check a few things. A save that throws leaves `unscheduleReport` uncalled. A renamed netflow report with an id is unscheduled and then scheduled. A new report is scheduled without unscheduling. A scheduler exception yields success false with the "Report saved, but it could not be scheduled: " prefix. An unsupported type yields success false with "Unsupported report type.".

@@ -1,11 +1,13 @@
 /*
  * Saves a scheduled report sent by the client and registers it again with NetflowReportScheduler,
  * with netflow reports and dashboard reports handled in separate branches chosen by runtime type.
- * Each branch first takes off any existing schedule, then writes the report in its own
- * transaction, and only after the commit schedules the saved report. A netflow report whose name
- * belongs to another report is refused before anything is written. Any exception is logged, rolls
- * back a transaction that is still open, and comes back as a failed response carrying the
- * exception message.
+ * Each branch writes the report in its own transaction; only after the commit, and after the
+ * EntityManager is closed, is any existing schedule taken off and the saved report scheduled, so
+ * a failed save leaves the old schedule running. A netflow report whose name belongs to another
+ * report is refused before anything is written, and a report of any other type is refused
+ * outright. An exception while saving is logged, rolls back a transaction that is still open, and
+ * comes back as a failed response carrying the exception message; an exception while scheduling
+ * comes back as a failed response saying that the report was saved but not scheduled.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
 
@@ -44,12 +46,17 @@
         FlowScheduleReportResponse response = new FlowScheduleReportResponse();
 
         // One EntityManager backs both managers, so either save runs in the transaction begun on
-        // it; it is closed in finally on every path, including the early return.
+        // it; it is closed in finally on every path, including the early returns, and always
+        // before the saved report is handed to the scheduler.
         EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
         NetflowReportManager nrm = new NetflowReportManagerImpl();
         nrm.setEm(em);
         DashboardManager dm = new DashboardManagerImpl();
         dm.setEm(em);
+
+        // Set by the branch that saves the report; read once the EntityManager is closed.
+        ScheduledReport savedReport = null;
+        boolean savedBefore = false;
 
         try {
             ScheduledReport scheduledReport = command.getReport();
@@ -63,49 +70,83 @@
                     response.setMessage("Report name already exists.");
                     response.setSuccess(false);
                     return response;
-                } else if (report != null) {
-                    NetflowReportScheduler.get().unscheduleReport(netflowReport);
                 }
+                // Like a dashboard report, a netflow report with an id was saved before and has a
+                // schedule to replace, even when its name has changed since.
+                savedBefore = netflowReport.getId() != null;
 
                 em.getTransaction().begin();
                 report = nrm.saveOrUpdateReport(netflowReport);
                 em.getTransaction().commit();
 
-                response.setSuccess(true);
                 // The scheduler gets the result of JpaUtils.removeProxiesFor instead of the
                 // managed entity, because the EntityManager that returned it is closed in finally.
-                NetflowReportScheduler.get().scheduleReport((NetflowReport) JpaUtils.removeProxiesFor(report));
+                savedReport = (NetflowReport) JpaUtils.removeProxiesFor(report);
             } else if (scheduledReport instanceof DashboardReport) {
                 DashboardReport dashboardReport = (DashboardReport) scheduledReport;
 
                 // A non-null id marks a dashboard report that was saved before, so its old
-                // schedule is cleared first; a new report, with a null id, has nothing to clear.
-                if (dashboardReport.getId() != null) {
-                    NetflowReportScheduler.get().unscheduleReport(dashboardReport);
-                }
+                // schedule is replaced once the save has committed; a new report, with a null id,
+                // has nothing to clear.
+                savedBefore = dashboardReport.getId() != null;
 
                 em.getTransaction().begin();
                 DashboardReport report = dm.updateDashboardReport(dashboardReport);
                 em.getTransaction().commit();
 
-                response.setSuccess(true);
-                NetflowReportScheduler.get().scheduleReport((DashboardReport) JpaUtils.removeProxiesFor(report));
+                savedReport = (DashboardReport) JpaUtils.removeProxiesFor(report);
+            } else {
+                // Neither branch can save this report, and nothing has been written or unscheduled.
+                response.setMessage("Unsupported report type.");
+                response.setSuccess(false);
+                return response;
             }
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // The transaction is still open only if the failure came between begin and commit; an
-            // exception from scheduling after the commit leaves the save committed while the
-            // response still reports failure.
+            // Only the save runs inside this try, so a failure here leaves the old schedule, if
+            // any, untouched; the transaction is still open if the failure came between begin
+            // and commit.
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
             response.setSuccess(false);
             response.setMessage(e.getMessage());
+            return response;
         } finally {
             em.close();
         }
 
+        // The save has committed, so a scheduling failure must not read like a failed save.
+        try {
+            reschedule(savedReport, savedBefore);
+            response.setSuccess(true);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            response.setSuccess(false);
+            response.setMessage("Report saved, but it could not be scheduled: " + e.getMessage());
+        }
+
         return response;
     }
+
+    /**
+     * Replaces the schedule of a report that has just been saved: the old schedule is taken off
+     * first when the report was saved before, then the saved copy is scheduled.
+     */
+    private void reschedule(ScheduledReport report, boolean savedBefore) throws Exception {
+        if (report instanceof NetflowReport) {
+            NetflowReport netflowReport = (NetflowReport) report;
+            if (savedBefore) {
+                NetflowReportScheduler.get().unscheduleReport(netflowReport);
+            }
+            NetflowReportScheduler.get().scheduleReport(netflowReport);
+        } else if (report instanceof DashboardReport) {
+            DashboardReport dashboardReport = (DashboardReport) report;
+            if (savedBefore) {
+                NetflowReportScheduler.get().unscheduleReport(dashboardReport);
+            }
+            NetflowReportScheduler.get().scheduleReport(dashboardReport);
+        }
+    }
 }
